The support dump writes two preference files, but its caller cannot tell whether either was written. If the target folder cannot be created, nothing happens. If writing breaks off midway, the exception is only printed, the output file is left open, and an incomplete or older file can pass for a good dump.

The dump should tell its caller exactly which files it completed, and a failed dump should not keep its file open. One dump failing must not prevent the other. Existing callers, file names, locations and contents must stay as they are.

The dump is a best-effort operation that never says how it went. `dumpPreferences` has no declared return type, so it gives back `Unit`, and it calls `writePreferencesDump` twice without receiving anything from it. Every outcome therefore looks the same from outside. A caller that wants to attach the dumps to a support request has to assume that they exist.

There are two quiet ways to fail inside `writePreferencesDump`. If `folder.exists() || folder.mkdirs()` is false, or if the file neither exists nor can be created, the function simply falls through. If anything throws inside the `try`, the `catch` prints the stack trace and the function returns normally. The comments beside both branches already admit that no error is raised and that the caller gets no signal.

Checking the disk afterwards is not a substitute. The file name depends only on the prefix and a fixed suffix, so a dump from an earlier run can still be there when the folder or file step goes wrong. A write that breaks off also leaves a file behind, because `FileWriter` truncates and then fills it gradually. In both cases `File.exists()` answers true for something that is not a complete, current dump. Only the code that did the writing knows the difference.

I want `writePreferencesDump` to return the `File` it completed, or null otherwise, and `dumpPreferences` to return a `List<File>` of the non-null results. A single Boolean would be smaller, but it could not say which of the two dumps is missing, and the caller would still have to rebuild the path from the provider directory, the data directory and the product code. Rethrowing the exception is worse: it would break callers that rely on the dump being harmless, and it would skip the second file when the first fails. `listOfNotNull` suits this well, because both arguments are evaluated in order before the list is built, so the persistent dump is still attempted after a failed first one.

The position of the successful return matters. `BufferedWriter` holds text in memory, so a full disk may only show up when the buffer is flushed on close. If I returned the file before closing, I could report a dump whose last part never reached the disk. I therefore return `dumpFile` only after the writer has been closed without an exception.

Closing also needs attention on the failing path. At present `writer.close()` is the last statement after the loop, so an exception from `writer.write` jumps to the `catch` and leaves the writer open. Once callers can see a failure they may well retry or delete the leftover, and an open handle on the same file is a poor starting point for that. Wrapping the body in Kotlin's `use` closes the writer in both cases, and an exception from the close itself still reaches the existing `catch`. The sorting, the debug `println` and the `key=value` lines stay the same inside the block.

Take the prefix `a_` with a writable folder. Today the call creates `a_prefs.txt` and `a_persistent_prefs.txt` and returns `Unit`. With the new lines it creates the same two files and returns a list holding both, in that order. Now suppose that writing `a_prefs.txt` throws an `IOException` halfway while the second dump works. Today the trace is printed and the caller sees the same `Unit` as before. With the new lines the trace is still printed, and the list contains only `a_persistent_prefs.txt`.

Some edge cases follow from this. If the folder cannot be made, both calls return null and the list is empty. An empty preferences file is a success: the loop writes nothing, the close succeeds, and an empty dump file is returned. A partial file is left where it is, since deleting it might throw away useful evidence, but the documentation should say that it is not in the result. `getPingerDirectory()` is called before the `try`, so an exception from it propagates as it does now, and I leave that alone.

For compatibility, the parameters do not change, and a call written as a plain statement can ignore the new result. `SupportActivity` calls `dumpPreferences`, probably in just that way, so it should compile unchanged; whether it should now show the outcome to the user is a separate decision. The comments that describe the silent failures become false and have to be reworded, and the header can mention the result.

A test should pin down the returned list more than the file format. I would check that a normal call returns two existing files in the stated order with sorted entries, and that an unusable folder gives an empty list without an exception. A third case should make only the first target unwritable, for example by placing a directory at its path, and expect just the persistent file.

@@ -3,7 +3,8 @@
  * unsuffixed getter and setter forwards to a suffixed one that talks to the file, so both reach
  * the same storage. Writes go through apply, which updates memory at once and saves to disk in the
  * background. The two Commit variants are the exception and write synchronously. The companion can
- * dump two such files as sorted key=value text files under the file provider's directory.
+ * dump two such files as sorted key=value text files under the file provider's directory, and it
+ * returns the text files that were written completely.
  */
 package com.galvidex.common.store
 
@@ -155,61 +156,74 @@
     }
 
     companion object {
+        /**
+         * Dumps both preferences files and returns the text files that were written completely, the
+         * regular dump before the persistent one. A dump that fails is left out of the list, so the
+         * list is empty when neither could be written; one failing does not stop the other.
+         */
         fun dumpPreferences(
             context: Context,
             preferences: SharedPreferencesWrapper,
             persistentPreferences: SharedPreferencesWrapper,
             prefix: String,
             fileProvider: PingerFileProvider
-        ) {
+        ): List<File> {
             // Both dumps share the prefix, so for example the prefix "a_" yields a_prefs.txt and
             // a_persistent_prefs.txt side by side.
-            writePreferencesDump(context, preferences.preferences, prefix + "prefs.txt", fileProvider)
-            writePreferencesDump(context, persistentPreferences.preferences, prefix + "persistent_prefs.txt", fileProvider)
+            return listOfNotNull(
+                writePreferencesDump(context, preferences.preferences, prefix + "prefs.txt", fileProvider),
+                writePreferencesDump(context, persistentPreferences.preferences, prefix + "persistent_prefs.txt", fileProvider)
+            )
         }
 
-        private fun writePreferencesDump(context: Context, preferences: SharedPreferences, filename: String, fileProvider: PingerFileProvider) {
+        /**
+         * Returns the dump file once all entries are written and the writer is closed, or null if
+         * that did not succeed. A write that breaks off may leave an incomplete file on disk.
+         */
+        private fun writePreferencesDump(context: Context, preferences: SharedPreferences, filename: String, fileProvider: PingerFileProvider): File? {
             val dir = fileProvider.getPingerDirectory()
             try {
                 // The folder path joins the provider directory, the device data directory path and
                 // the product code string.
                 val path = dir + "/" + Environment.getDataDirectory() + "/" + context.getString(com.galvidex.base.R.string.product_code)
                 val folder = File(path)
-                // If the folder neither exists nor can be made, nothing is written and no error is
-                // raised.
+                // If the folder neither exists nor can be made, nothing is written and the result
+                // is null.
                 if (folder.exists() || folder.mkdirs()) {
                     val prefsPathname = path + "/" + filename
                     val dumpFile = File(prefsPathname)
                     if (dumpFile.exists() || dumpFile.createNewFile()) {
                         // A FileWriter opened without append truncates the file, so an earlier
                         // dump with the same name is overwritten.
-                        val writer = BufferedWriter(FileWriter(dumpFile))
-
-                        val preferencesMap = preferences.all
-
-                        val keys = ArrayList<String>()
-                        keys.addAll(preferencesMap.keys)
-                        // Keys are sorted so that the dump lists entries alphabetically, whatever
-                        // order the map holds them in.
-                        Collections.sort(keys)
-
-                        for (key in keys) {
-                            // In a debug build each entry also goes to standard output.
-                            if (BuildConfig.DEBUG) println(key + "=" + preferencesMap[key])
-                            // Values are written by string concatenation, so a string set appears
-                            // in its toString form, such as [a, b].
-                            writer.write(key + "=" + preferencesMap[key])
-                            writer.newLine()
+                        BufferedWriter(FileWriter(dumpFile)).use { writer ->
+                            val preferencesMap = preferences.all
+
+                            val keys = ArrayList<String>()
+                            keys.addAll(preferencesMap.keys)
+                            // Keys are sorted so that the dump lists entries alphabetically,
+                            // whatever order the map holds them in.
+                            Collections.sort(keys)
+
+                            for (key in keys) {
+                                // In a debug build each entry also goes to standard output.
+                                if (BuildConfig.DEBUG) println(key + "=" + preferencesMap[key])
+                                // Values are written by string concatenation, so a string set
+                                // appears in its toString form, such as [a, b].
+                                writer.write(key + "=" + preferencesMap[key])
+                                writer.newLine()
+                            }
                         }
-                        writer.close()
+                        // Closing flushes the last entries, so only now is the dump complete.
+                        return dumpFile
                     }
                 }
             } catch (e: Exception) {
-                // Any I/O or other failure is only printed, and the caller gets no signal that the
-                // dump failed.
+                // Any I/O or other failure is printed, and the caller learns of it through the
+                // null result.
                 e.printStackTrace()
 
             }
+            return null
         }
     }
 }
